In SauvegardesTest, a crash on a background thread only fails the test during the first two saves. The delete made elsewhere, the save that follows it and the removal from the account's saved screen should be watched the same way, because they also change lists on display.

The test swaps the default uncaught-exception handler so that a failure outside its own calls lands in `uncaught`. Right after the first two saves have settled, it puts `handler` back and compares `uncaught` with an empty list. From then on nothing collects. Yet the next step deletes article 31 through the DAO under a list that is still displayed, and later the saved screen drops a row when its bookmark is tapped. These are list changes of the same kind as the ones the handler was swapped for.

Suppose a background thread throws an `IllegalStateException` just after `deleteArticleById("/articles/31")`. Today it goes to the original handler, `uncaught` is never checked again, and the test can pass as long as the later waits succeed. With a second collecting period, `uncaught` holds that exception and the final `assertEquals` fails and prints it. A crash during the first two saves gives the same result as today, since that check stays where it is.

I could simply restore the handler later and keep one long period. However, the first check would then either move to the end or run with the handler still swapped, and a failing assertion would leave the collecting handler installed. Restoring before each assertion avoids that, so I swap again right after the first check. `uncaught` is empty at that point, because the assertion has just passed, so it can be reused. A helper with `try`/`finally` would be tidier, but it means rewrapping most of the test. One limit remains: if a wait times out inside the second period, the handler is not put back. By then the test has already failed.

The second period ends once article 31 is gone from both the database and the saved list. It needs its own `app.run(500)` first, so that late failures arrive while they are still collected. A message on the second assertion tells the two checks apart. The header comment says the handler is swapped while saving, so it has to mention removals too.

@@ -2,8 +2,8 @@
  * Checks saving articles end to end. Articles are saved from the home's full list, and one is
  * deleted straight from the Room table to see the list follow the database. The account's saved
  * screen then removes one article and opens another. isSaved and signInFromLanding come from the
- * article detail tests. The default uncaught-exception handler is swapped while saving, so a crash
- * raised outside the test's own calls still fails the test.
+ * article detail tests. The default uncaught-exception handler is swapped while articles are saved
+ * and removed, so a crash raised outside the test's own calls still fails the test.
  */
 package fr.telrobex.francetvsport.arch.presentation.sauvegardes
 
@@ -53,6 +53,9 @@
         Thread.setDefaultUncaughtExceptionHandler(handler)
         // Comparing with an empty list prints every collected error when the assertion fails.
         assertEquals(emptyList<Throwable>(), uncaught)
+        // Swapped again for the later changes: the delete made elsewhere, the new save, and the
+        // removal from the saved screen. The check above leaves uncaught empty, so it is reused.
+        Thread.setDefaultUncaughtExceptionHandler { _, error -> uncaught += error }
         // one removed elsewhere shows unsaved in the list, and is saved again from it
         runBlocking { AppDatabase.getInstance(app.activity).articleEntityDao().deleteArticleById("/articles/31") }
         // The row was deleted through the DAO just above, with runBlocking waiting for the delete,
@@ -72,6 +75,11 @@
         app.tapIdBeside("Article 31 : l'actualité du tennis", R.id.bookmark)
         // Both the database row and the list row must be gone.
         app.waitUntil("article 31 removed") { !app.isSaved(31) && app.findText("Article 31 : l'actualité du tennis") == null }
+        // As after the first saves, late failures are given time to arrive, and the handler is put
+        // back before the check so that a failing assertion does not leave it swapped.
+        app.run(500)
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+        assertEquals("uncaught since the delete made elsewhere", emptyList<Throwable>(), uncaught)
 
         app.tapText("Vidéos")
         // The empty-state view marks the videos tab as shown.
